When the account binding screen is launched with unusable extras, it fails badly. Without an oauthId or a complete userId and token pair, it closes without a word, yet setup can still go on to prepare a binding form for an account nobody identified. Without a valid captcha scene, it crashes. In both cases the screen should close cleanly, show no form, and leave one log warning that names every extra at fault, without revealing the user id or token. Valid launches must behave as they do today, and callers should be told what start expects.

initVariables reads the launch extras and already knows that some launches are unusable. It handles the two ways a launch can go wrong very differently, though, and neither way helps whoever has to find the cause. One ends in a silent close and the other in an exception.

The silent close is the identity check. If oauthId is empty and either userId or token is empty, the method calls onBackPressed and nothing more. The user sees a screen appear and vanish, and a developer has nothing that says which of the three values was empty. That matters because the remedies differ: an empty token points to a session problem, while three empty values point to a caller that passed nothing useful.

The second problem with that branch is that calling onBackPressed does not stop the setup. Finishing an activity only marks it as finishing, and the rest of its creation code carries on. initData has no check at its start, so if the base class calls it after initVariables, which is probably the case, it goes straight on to the fragment manager and prepares a transaction for an account that has just been judged unidentifiable.

The exception comes from the scene. The line that reads EXTRA_SCENE uses an unconditional cast to CaptchaApi.CaptchaScene. When the extra is absent, getSerializableExtra returns null and the cast throws. When it holds some other serializable type, the cast throws as well. The field comment admits this dependency by saying that the cast needs the extra to be there because start always writes it. That is true for every launch through start, but an intent built any other way brings the app down instead of closing one screen.

The order of the statements makes this worse. The scene is cast before the identity check, so a launch with both faults only ever shows the cast failure. Someone fixes the scene, tries again and then meets the silent close. I want one launch to report everything that is wrong with it, so both checks have to run before anything closes the screen.

For the scene I consider falling back to SCENE_BIND, since the field already starts with that value. I decide against it. AccountCenterActivity starts this screen with SCENE_REBIND in one place and SCENE_BIND in another, so the value carries meaning, and guessing it could send the captcha flow down the wrong path without anyone noticing. Closing the screen is the honest answer, and it matches what already happens when the identity is missing.

So initVariables reads the raw extra, assigns scene only when the value really is a CaptchaScene, and collects the problems found by two small checks. findIdentityProblem keeps exactly the present rule: a non-empty oauthId is enough, and otherwise both userId and token must be non-empty. findSceneProblem separates an extra that is missing or unreadable from one that holds the wrong class, because the wrong class name is the most useful fact in that second case. If either check finds something, rejectLaunch logs and closes.

To keep initData from running on, I add a launchRejected flag and return at the top of initData when it is set. Testing isFinishing would work too, since onBackPressed ends in finish. The flag states the actual reason, however, and does not depend on how the screen came to be closing. A recreated activity starts with a fresh flag and runs the same checks on its intent, so nothing has to be saved.

Take a launch with oauthId "", userId "42", token "" and SCENE_BIND. Today the identity condition is true, onBackPressed runs, nothing is recorded, and initData has nothing to hold it back. With the new code the screen still closes through onBackPressed, initData returns before it touches the fragment manager, and the warning reads "Binding screen closed at launch: no account identity, empty extras: extra_oauth_id, extra_token". The userId is not listed because it is not empty.

Now take a launch with userId "42", a non-empty token and no scene extra. Today the cast throws inside initVariables, before force and fromLogin are even read. With the new code the identity check passes, the scene check reports "extra_scene is missing or unreadable", and the screen closes. If the token were empty too, both problems would appear in the same warning, separated by a semicolon.

The messages contain the names of the extras and, for a wrongly typed scene, a class name. They never contain values, because the token and user id have no business in a log. I also consider telling the user with a toast. That needs a translated string resource, and the user could do little with the information anyway, so a warning through the platform Log class fits better. I use a dedicated LOG_TAG constant in the companion object so that it cannot be confused with a tag inherited from the base class.

I leave start launching the activity as it does now, even when the identity is incomplete. AccountStartUtil and AccountCenterActivity both go through it, and having it refuse to open anything would alter what they trigger, while the check in the activity would still be needed for intents built elsewhere. What start lacks is a statement of its contract, so its comment now says what identifies an account and what happens otherwise. The comment on scene and the description at the top of the file also need correcting, because they describe the cast and the unconditional path into initData.

Closing through onBackPressed keeps the present order of hiding the keyboard and then finishing, and it happens at the end of initVariables as before. A rejected launch posts no event, which is also true of the identity branch today. Valid launches pass both checks, get the same scene value as before and reach the same fragment code.

Tests should pin down the identity rule first: only an oauthId is accepted, userId with token is accepted, and userId alone or token alone is rejected. For the rejected ones the activity should be finishing and the fragment manager should hold no binding fragment. Two more cases cover the scene, one with the extra absent and one holding a plain string, and both should finish without an exception. A last case with an empty token and no scene should check that a single warning names extra_token as well as extra_scene, and a launch with a userId but no token should check that the userId's value does not appear in the text.

@@ -1,7 +1,9 @@
 /*
  * Hosts one binding fragment: the phone fragment when isLocalCN() is true, otherwise the email
  * fragment. Identity, captcha scene and flags arrive as Intent extras written by start and are
- * read in initVariables. initData then passes them to the chosen fragment. Every close path, and a
+ * read and checked in initVariables. Extras that fail the check reject the launch: one warning
+ * names everything that is wrong, the screen closes and no fragment is added. Otherwise initData
+ * passes them to the chosen fragment. Every close path, and a
  * successful bind, ends in onBackPressed, which hides the keyboard and finishes. When the screen
  * was opened from login, closing with the right-hand button posts to "account_confirm_login", and
  * onBindSuccess posts to account_same_close.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.pelnemex.account.api.CaptchaApi
 import com.pelnemex.account.utils.isLocalCN
@@ -35,10 +38,15 @@
     private var userId = ""
     private var token = ""
     /**
-     * Overwritten in initVariables; the cast there needs EXTRA_SCENE to hold a CaptchaScene, which
-     * start always writes.
+     * Overwritten in initVariables when EXTRA_SCENE holds a CaptchaScene, which start always
+     * writes. Without one the launch is rejected, so this initial value is never used as a guess.
      */
     private var scene = CaptchaApi.CaptchaScene.SCENE_BIND
+    /**
+     * Set when initVariables finds the extras unusable. Finishing does not stop the remaining
+     * setup calls, so initData checks this before it adds a fragment.
+     */
+    private var launchRejected = false
 
     override fun initViewModel() {
     }
@@ -48,20 +56,25 @@
         oauthId = intent.getStringExtra(EXTRA_OAUTH_ID) ?: ""
         userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
         token = intent.getStringExtra(EXTRA_TOKEN) ?: ""
-        scene = intent.getSerializableExtra(EXTRA_SCENE) as CaptchaApi.CaptchaScene
+        val sceneExtra = intent.getSerializableExtra(EXTRA_SCENE)
+        if (sceneExtra is CaptchaApi.CaptchaScene) {
+            scene = sceneExtra
+        }
         force = intent.getBooleanExtra(EXTRA_FORCE, false)
         fromLogin = intent.getBooleanExtra(EXTRA_FROM, false)
-        // The account must be identified either by a non-empty oauthId or by both userId and
-        // token; otherwise the screen closes at once. Example: oauthId "", userId "42", token ""
-        // closes it.
-        if (oauthId.isEmpty()) {
-            if (userId.isEmpty() || token.isEmpty()) {
-                onBackPressed()
-            }
+        // Both checks run before the screen closes, so that one warning covers every problem.
+        val problems = listOfNotNull(findIdentityProblem(), findSceneProblem(sceneExtra))
+        if (problems.isNotEmpty()) {
+            rejectLaunch(problems)
         }
     }
 
     override fun initData() {
+        // The screen is already closing; a fragment added now would have no usable account or
+        // scene to work with.
+        if (launchRejected) {
+            return
+        }
         val manager = supportFragmentManager
         // Add and show share one transaction; commitAllowingStateLoss does not throw if the
         // activity state was already saved.
@@ -128,6 +141,47 @@
         onBackPressed()
     }
 
+    /**
+     * The account must be identified either by a non-empty oauthId or by both userId and token.
+     * Returns null when it is, otherwise a message naming the empty extras. Example: oauthId "",
+     * userId "42", token "" names EXTRA_OAUTH_ID and EXTRA_TOKEN.
+     */
+    private fun findIdentityProblem(): String? {
+        if (oauthId.isNotEmpty() || (userId.isNotEmpty() && token.isNotEmpty())) {
+            return null
+        }
+        val emptyExtras = mutableListOf(EXTRA_OAUTH_ID)
+        if (userId.isEmpty()) {
+            emptyExtras.add(EXTRA_USER_ID)
+        }
+        if (token.isEmpty()) {
+            emptyExtras.add(EXTRA_TOKEN)
+        }
+        return "no account identity, empty extras: ${emptyExtras.joinToString()}"
+    }
+
+    /**
+     * Returns null when the extra is a CaptchaScene, otherwise a message saying what is wrong with
+     * it. There is no fallback scene, because a wrong one would start the wrong captcha flow.
+     */
+    private fun findSceneProblem(sceneExtra: Any?): String? {
+        return when (sceneExtra) {
+            is CaptchaApi.CaptchaScene -> null
+            null -> "$EXTRA_SCENE is missing or unreadable"
+            else -> "$EXTRA_SCENE holds ${sceneExtra.javaClass.name} instead of a CaptchaScene"
+        }
+    }
+
+    /**
+     * Logs all problems in one warning and closes the screen. The problems name extras only, never
+     * the user id or token they carry.
+     */
+    private fun rejectLaunch(problems: List<String>) {
+        launchRejected = true
+        Log.w(LOG_TAG, "Binding screen closed at launch: ${problems.joinToString("; ")}")
+        onBackPressed()
+    }
+
     private fun onCloseClicked() {
 
     }
@@ -137,6 +191,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AccountBinderActivity"
         private const val EXTRA_OAUTH_ID = "extra_oauth_id"
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_TOKEN = "extra_token"
@@ -147,6 +202,9 @@
         /**
          * from defaults to false, so callers outside login hide the right close button and skip
          * the account_same_close post.
+         *
+         * Pass a non-empty oauthId, or both userId and token. With neither, the screen closes again
+         * at once and the reason goes only to the log; the caller is not told.
          */
         fun start(context: Context, oauthId: String, userId: String, token: String,  scene: CaptchaApi.CaptchaScene, isForce: Boolean, from: Boolean = false) {
             val intent = Intent(context, AccountBinderActivity::class.java)
